On the tournament program page, the pool and own-matches choices are not kept reliably. The pool is remembered only as a spinner position, so a refresh that changes the pool list can silently switch the user to another pool. Both choices also vanish when the list is set up again, and the switch can show off while the filter is on.

Keep both choices for as long as the page shows the same tournament, with the header always matching the list. If the chosen pool disappears, show the full program. If there are no own matches, ignore that filter while its switch is hidden. A different tournament starts unfiltered.

The user makes two choices in the filter header, a pool and the own-matches switch, and both live only as fields of ProgramMatchAdapter: selectedPool starts at -1 and ownMatchesOnly starts at false. The program itself is a field of the fragment. So the fetched data lives as long as the fragment does, while the way the user wants to look at it lives only as long as one adapter.

That matters because this fragment is one of the tabs that ClubTournamentFragment creates through the plain constructor. A tab's view is probably torn down and set up again while the fragment object stays, and a new adapter is then probably made for the new view. In that case the program is still there, but the fresh adapter begins at -1 and false, and the user has to choose the pool and flip the switch again.

The second weakness is in how the pool is remembered. notifySectionsChanged turns selectedPool into a pool with getPools().get(selectedPool - 1), using whatever program is current. A position only has meaning against the list it was picked from. When a refresh brings a program with a different pool list, the same number can point at another pool, and nothing notices.

Take pools A, B and C. The spinner shows full program, A, B, C, and the user picks position 2, which is B. A refresh then returns only B and C. Under the present lines selectedPool is still 2, the bound 2 <= 2 holds, and get(1) yields C. The user chose B and is now looking at C. With the choice remembered by name, position 2 now holds C, which is not B, so the search finds B at index 0 and settles on position 1, and get(0) yields B.

The third weakness is the switch. onBindHeaderViewHolder sets its visibility and its listener but never its checked state, whereas the spinner does get its selection back. If the header is bound to a fresh view while ownMatchesOnly is true, the switch takes whatever state that view has, normally off, while the list is still filtered. Once the choice outlives the view this would happen far more often, so it belongs to the same change.

One simple option is to keep a single adapter in the fragment and hand it to every new list. That would preserve both fields, but it ties a long-lived adapter to views that come and go, and an old list could stay registered with it. It also does nothing for the shifted position. I prefer a small holder in the fragment, FilterChoice, with the position, the pool's name and the switch state. The adapter stays disposable and starts from it.

I keep selectedPool and ownMatchesOnly on the adapter under their present names, but they now mean what is in effect, while filterChoice is what the user asked for. The two differ in one case. When a refresh leaves the program without own matches, the header hides the switch, yet the present lines keep passing a true ownMatchesOnly to program.filter. That probably leaves an empty list with no control to undo it. Combining the remembered state with hasOwnMatches avoids this, and the filter returns by itself if a later program has own matches again.

For identifying a pool I use poolName. The spinner entry already carries it as its label, and it is what the user recognises. I do not know whether Pool defines equality, and a refresh probably creates new Pool objects, so comparing objects would be a gamble. Two pools could share a name, though, and searching by name alone would then turn a choice of the second into the first. So I check the remembered position first and search only if the name there no longer matches. With an unchanged pool list every choice gives the pool it gives today.

If the name is found nowhere, the choice falls back to position 0 and the name is dropped. I consider keeping the name in case the pool comes back, but the spinner then visibly shows the full program, and a later jump back to a single pool would surprise. A pool that is renamed counts as gone for the same reason. That differs from today, where the position would still hit it, but I accept it as the price of identifying pools by name.

The single-pool case needs care. With one pool there is no full-program entry, so that pool sits at position 0 and means no filter. If I stored its name when the spinner reports position 0, a later program with A, B and C would filter on A although nobody asked for that. So position 0 never stores a name. In the other direction, a choice of B followed by a program with only one pool settles on 0, which is the only position the spinner has.

The initial -1 keeps its role. Settling leaves any position that is not above 0 alone, so before the first report selectedPool remains -1 and the listener still applies position 0 when it arrives. After a restore, selectedPool already equals the restored position, so the spinner's report of that position is ignored and causes no needless rebuild.

In the header binding I fill the spinner entries before attaching the adapter. A new adapter may have no entries yet at that moment, and restoring position 2 into an empty spinner relies on the widget keeping the number until the entries arrive. For the switch I detach the listener before setChecked, since a reused view may still carry one and would otherwise report the restored state as a user action. This relies on the header being bound again after the sections change; its visibility already depends on that, so it is probably so.

The choice belongs to one tournament, so setArguments starts a fresh FilterChoice when publicTournamentId differs from the previous one, or when either tournament is missing. Pool names such as A and B probably recur between tournaments, and carrying a choice over would filter the new program unasked. Setting the same tournament again keeps the choice. I compare with Objects.equals because it works whether the id is text or a number.

Tests can exercise FilterChoice without any view. They should pin down that B at position 2 in A, B, C settles on 1 for B, C, on 0 for A, C, on 0 for B alone, and stays at 2 for an unchanged list. Two pools with the same name should keep the second one chosen, and an untouched choice should stay at -1. On a device I would check that the switch and spinner come back after the tab is rebuilt, and that a program without own matches shows its full list.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ClubTournamentProgramFragment extends RefreshableSubFragment implements ScrollFragment {
@@ -71,6 +72,12 @@
      * PoolFilterAdapter.notifyContentChanged.
      */
     public List<PoolFilter> poolFilters;
+
+    /**
+     * The user's pool and own-matches choice for the current tournament. It is kept here and not in
+     * ProgramMatchAdapter, because initUI creates a new adapter each time it runs.
+     */
+    public FilterChoice filterChoice = new FilterChoice();
 
     public ClubTournament tournament;
     public UserChildPerspective perspective;
@@ -153,8 +160,15 @@
     @Override
     public void setArguments(Bundle args, boolean resetTime) {
         super.setArguments(args, resetTime);
+        final ClubTournament previousTournament = tournament;
         tournament = ArgsUtil.fromArgs(args, ClubTournament.class);
         perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
+        // Pool names can recur between tournaments, so a choice is never carried over to another
+        // one. Setting the same tournament again keeps it.
+        if (previousTournament == null || tournament == null
+                || !Objects.equals(previousTournament.publicTournamentId, tournament.publicTournamentId)) {
+            filterChoice = new FilterChoice();
+        }
     }
 
     @Override
@@ -175,22 +189,28 @@
         }
 
         /**
-         * Spinner position last applied, or -1 before the first report. With two or more pools,
-         * position 0 is the full-program entry and position p is pool p-1. With one pool there is
-         * no such entry, so position 0 is that pool and maps to no filter.
-         */
-        public int selectedPool = -1;
+         * Spinner position in effect. It starts from filterChoice, is settled again against the
+         * pools on every rebuild, and is -1 while the spinner has reported nothing for this
+         * tournament. With two or more pools, position 0 is the full-program entry and position p
+         * is pool p-1. With one pool there is no such entry, so position 0 is that pool and maps to
+         * no filter.
+         */
+        public int selectedPool = filterChoice.position;
         public final AdapterView.OnItemSelectedListener poolSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An unchanged position is ignored to avoid a needless rebuild; the initial -1
-                // makes sure the first report, position 0, is applied.
+                // An unchanged position is ignored to avoid a needless rebuild, which also covers
+                // the report of a restored position; the initial -1 makes sure the first report,
+                // position 0, is applied.
                 if (selectedPool == position) return;
 
                 // Positions past the current poolFilters list are dropped, and the previous choice
                 // stays in effect.
                 if (position < poolFilters.size()) {
                     selectedPool = position;
+                    // Position 0 never filters, not even when it is the only pool, so no pool name
+                    // is remembered for it.
+                    filterChoice.selectPool(position, position > 0 ? poolFilters.get(position).pool.poolName : null);
                     updateUI();
                 }
             }
@@ -200,15 +220,24 @@
             }
         };
 
-        public boolean ownMatchesOnly = false;
+        /**
+         * Own-matches filter in effect. A rebuild sets it to the remembered switch state, but to
+         * false while the program has no own matches, because the switch is hidden then.
+         */
+        public boolean ownMatchesOnly = filterChoice.ownMatchesOnly;
         public void notifySectionsChanged() {
             try {
                 final List<AdapterSection<?>> sections = new ArrayList<>();
                 if (program != null) {
+                    // A refresh may have moved or removed the chosen pool, so the position is
+                    // settled against the current pools before it is used.
+                    final List<Pool> pools = program.getPools();
+                    selectedPool = filterChoice.settleOn(pools);
+                    ownMatchesOnly = filterChoice.ownMatchesOnly && program.hasOwnMatches();
                     // For example, with pools A, B and C the spinner shows full program, A, B, C,
-                    // so position 2 selects getPools().get(1), which is B. Position 0, -1 or an
-                    // out-of-range value gives null, which means no pool filter.
-                    final Pool filterPool = selectedPool > 0 && selectedPool <= program.getPools().size() ? program.getPools().get(selectedPool - 1) : null;
+                    // so position 2 selects pools.get(1), which is B. Position 0 or -1 gives null,
+                    // which means no pool filter.
+                    final Pool filterPool = selectedPool > 0 ? pools.get(selectedPool - 1) : null;
                     final List<List<ClubTournamentProgram.ProgramItemTournamentMatch>> matchesPerPool = ClubTournamentProgram.groupPerPool(program.filter(filterPool, ownMatchesOnly));
                     for (final List<ClubTournamentProgram.ProgramItemTournamentMatch> poolMatches : matchesPerPool) {
                         // Each section takes its title from its first match's pool, so every group
@@ -230,7 +259,7 @@
          * the selected pool.
          */
         public final void onToggleChanged(final CompoundButton buttonView, final boolean isChecked) {
-            ownMatchesOnly = isChecked;
+            filterChoice.ownMatchesOnly = isChecked;
             updateUI();
         }
 
@@ -246,6 +275,9 @@
 
         @Override
         public void onBindHeaderViewHolder(final HeaderViewHolder holder) {
+            // The entries are filled first, so that a restored position already exists when it is
+            // set on the spinner of a new view.
+            poolFilterAdapter.notifyContentChanged();
             // The choice is read before the adapter and listener are attached so that a position
             // above 0 can be set again on the rebound spinner.
             final int savedSelectedPool = selectedPool;
@@ -255,9 +287,13 @@
                 ((AppCompatSpinner) holder.itemView.findViewById(R.id.filters)).setSelection(savedSelectedPool);
             }
             // The switch is shown only when a program is loaded and hasOwnMatches returns true.
-            holder.itemView.findViewById(R.id.toggle).setVisibility(program != null && program.hasOwnMatches() ? View.VISIBLE : View.GONE);
-            ((SwitchCompat) holder.itemView.findViewById(R.id.toggle)).setOnCheckedChangeListener(this::onToggleChanged);
-            poolFilterAdapter.notifyContentChanged();
+            final SwitchCompat toggle = (SwitchCompat) holder.itemView.findViewById(R.id.toggle);
+            toggle.setVisibility(program != null && program.hasOwnMatches() ? View.VISIBLE : View.GONE);
+            // A reused view may still carry a listener, which must not take the restored state for
+            // a choice made by the user.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(ownMatchesOnly);
+            toggle.setOnCheckedChangeListener(this::onToggleChanged);
         }
 
         @Override
@@ -288,6 +324,61 @@
         public PoolFilter(final String label, final Pool pool) {
             this.label = label;
             this.pool = pool;
+        }
+
+    }
+
+    /**
+     * What the user last chose in the filter header. The pool is remembered by name as well as by
+     * spinner position, because a refresh can change the pools and thereby shift the positions.
+     */
+    public static class FilterChoice {
+
+        /**
+         * Chosen spinner position, or -1 while nothing has been reported.
+         */
+        public int position = -1;
+        /**
+         * Name of the chosen pool, only meaningful for a position above 0.
+         */
+        public String poolName;
+        public boolean ownMatchesOnly = false;
+
+        public void selectPool(final int position, final String poolName) {
+            this.position = position;
+            this.poolName = poolName;
+        }
+
+        /**
+         * Moves the choice to where the chosen pool is in the given pools and returns that spinner
+         * position. If the pool is gone, the choice becomes position 0, the full program.
+         */
+        public int settleOn(final List<Pool> pools) {
+            if (position > 0) {
+                position = findPosition(pools);
+                if (position == 0) {
+                    poolName = null;
+                }
+            }
+            return position;
+        }
+
+        private int findPosition(final List<Pool> pools) {
+            // A single pool has no full-program entry in front of it, so 0 is the only position.
+            if (pools.size() < 2) return 0;
+
+            // The old position goes first, so that of two pools with the same name the chosen one
+            // is kept.
+            if (position <= pools.size() && isChosen(pools.get(position - 1))) return position;
+
+            for (int i = 0; i < pools.size(); i++) {
+                if (isChosen(pools.get(i))) return i + 1;
+            }
+            return 0;
+        }
+
+        private boolean isChosen(final Pool pool) {
+            return Objects.equals(pool.poolName, poolName);
         }
 
     }
